The preview screen always shows its buttons together with the finished picture. There is no way to look at the result on its own, and once it has been saved even the enlarge button is gone. Please let the user tap the picture to put the buttons of the current stage away, and tap again to bring them back. The picture must not shift when this happens. If a save finishes while the buttons are away, continue and back-home must still appear as they do today. The choice should also hold when the screen is recreated, for example on rotation.

The screen has two stages. Before a save it offers save, enlarge and cancel, and once `onResult` runs it makes `continueView` and `backHomeView` visible and sets `enlargeView`, `cancelIcon` and `saveView` to `GONE`. That callback is the moment the buttons switch, and nothing there or in the click wiring lets the user put them aside. The result picture itself has no click action among the neighbouring lines that hook up enlarge, save, continue and back-home.

For a screen whose job is to show one picture, that is a real gap. Before saving, the user can at least press enlarge. After saving, that button is gone, and the only things offered are continue and back-home. Someone who wants a last undisturbed look at what they have just saved has no route to it from these buttons.

The natural gesture is a tap on the picture, as in most gallery viewers. `ClickHelper.setClickEvent` already takes image views with a method reference, since `enlargeView` is registered that way, so `resultView` can be registered in the same style. I considered adding a separate button for this, but that means one more control on a screen whose controls are the complaint, plus a layout and drawable change. I also considered keeping enlarge available after the save, but that alters the saved stage for everyone and still leaves the buttons in place on this screen.

The difficulty is that hiding must know the stage. If a second tap simply made everything visible, a user who had already saved would get save, enlarge and cancel back next to continue and back-home. So I need two facts: whether the buttons are tapped away, and whether a save has reported its result. I keep them as two booleans, `controlsHidden` and `resultSaved`. Deriving the stage from the current visibility of `continueView` would be fragile, because hiding changes that very value.

One method, `updateControls`, then applies the state. It picks `INVISIBLE` or `VISIBLE` from `controlsHidden` and sets that on the two post-save buttons when `resultSaved` is true, otherwise on the three pre-save ones. It deliberately leaves the other group alone. The layout probably starts continue and back-home as hidden in one way or another, and I do not want to replace that choice with my own before a save has happened.

I use `INVISIBLE` for the tap and not `GONE`. A `GONE` view gives up its space, so if the picture is laid out relative to the buttons it could grow or jump on every tap, which is exactly what a person comparing details does not want. The three pre-save buttons still become `GONE` in `onResult`, because those lines stay as they are, and `updateControls` never touches that group again once `resultSaved` is set.

Take a user who taps the picture before saving. At present the tap runs no action of this screen, and save, enlarge and cancel stay `VISIBLE`. With the new code `controlsHidden` goes from false to true and those three become `INVISIBLE`; a second tap sets it back to false and they are `VISIBLE` again. For a user who has saved, the first tap turns continue and back-home `INVISIBLE` and the second returns them, while the other three remain `GONE` throughout.

The awkward case is a save that finishes while the buttons are away: the user presses save, taps the picture at once, and then the callback arrives. Respecting the hidden state there would leave a screen with no sign that the save is done. So `onResult` sets `resultSaved` to true and `controlsHidden` to false before calling `updateControls`, which makes continue and back-home `VISIBLE` as they are today. The next tap starts again from the shown state, so it hides them, and the toggle does not need an extra press to catch up.

Rotation matters more here than on most screens, because turning the phone is what people do to see a wide picture properly. If the activity is recreated, a new instance begins with `controlsHidden` false and the buttons would jump back in the middle of that look. I store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and `onStart`, so the views have probably been found by then; it still has to be checked that the base activity runs its setup inside `onCreate`.

I do not store `resultSaved`. A recreated screen starts at the pre-save stage today, and whether it should remember a save is a separate question with its own consequences. With a restored `controlsHidden` of true and `resultSaved` false, the three pre-save buttons are hidden and one tap shows them, so the stage after recreation is the one the user gets now. When the stored flag is false, the restore step leaves every visibility untouched.

For callers nothing changes. `BaseSkillActivity` starts this screen with a plain intent, and I read no new extra, so it needs no adjustment. Both new lifecycle overrides are declared public, in line with `onDestroy` beside them, which also stays legal whichever visibility the base class gives these methods. The comment at the top of the class describes the stages, so it should mention the tap as well.

A test should pin down the two stages separately: tap and tap again before a save, then the same after `onResult`, checking that the buttons of the other stage keep their visibility each time. It should also deliver a result while the buttons are hidden and expect continue and back-home to be `VISIBLE`, with save, enlarge and cancel `GONE`. Lastly, it should recreate the activity with the buttons hidden, expect them to be `INVISIBLE`, and expect one tap to show them. `ClickHelper` probably ignores very quick repeated clicks, so such a test may have to leave a pause between taps.

@@ -3,11 +3,14 @@
  * from ApiHostProvider and loads it into resultView, so initView must already have found that
  * view. initData also builds the callback that saveBitmap hands to PictureHelper. When saving
  * reports a result, the screen swaps its save, enlarge and cancel controls for continue and
- * back-home buttons, and it may record the saved file in MediationInfoUtil's history.
+ * back-home buttons, and it may record the saved file in MediationInfoUtil's history. A tap on the
+ * result image hides the buttons of the current stage so the image can be looked at alone, and the
+ * next tap shows them again.
  */
 package vch.qqf.image.skill.save;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,17 @@
 
 public class PreviewActivity extends AbstractLayoutActivity {
 
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+    /**
+     * True while the user has tapped the buttons away to look at the image alone.
+     */
+    private boolean controlsHidden;
+    /**
+     * True once saving has reported a result. It decides which group of buttons a tap on the image
+     * hides or shows.
+     */
+    private boolean resultSaved;
     private String displayName;
     private ImageView resultView;
     private ImageView cancelIcon;
@@ -64,8 +78,11 @@
             @Override
             public void onResult(ArrayList<String> path) {
                 LoginManager.getInstance().setLoginShown(false);
-                continueView.setVisibility(View.VISIBLE);
-                backHomeView.setVisibility(View.VISIBLE);
+                // The result may arrive while the buttons are tapped away. Continue and back-home
+                // are shown all the same, so the user sees that the save has finished.
+                resultSaved = true;
+                controlsHidden = false;
+                updateControls();
                 enlargeView.setVisibility(View.GONE);
                 cancelIcon.setVisibility(View.GONE);
                 saveView.setVisibility(View.GONE);
@@ -110,6 +127,8 @@
         ClickHelper.setClickEvent(saveView, this::saveBitmap);
         ClickHelper.setClickEvent(continueView, this::finish);
         ClickHelper.setClickEvent(backHomeView, this::returnHome);
+        // The image itself works as the switch for the buttons, before and after saving.
+        ClickHelper.setClickEvent(resultView, this::toggleControls);
     }
 
     private void enlargeResult() {
@@ -122,6 +141,27 @@
         PictureHelper.saveBitmapToGallery(this, bitmap, displayName, resultCallback);
     }
 
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        updateControls();
+    }
+
+    private void updateControls() {
+        // INVISIBLE keeps the space of each button, so the image does not move when they are
+        // tapped away.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        // Only the buttons of the current stage are touched; the others keep the visibility they
+        // have.
+        if (resultSaved) {
+            continueView.setVisibility(visibility);
+            backHomeView.setVisibility(visibility);
+        } else {
+            enlargeView.setVisibility(visibility);
+            cancelIcon.setVisibility(visibility);
+            saveView.setVisibility(visibility);
+        }
+    }
+
     private void returnHome() {
         // The back-home button only logs this event through ApiHostProvider, with this activity as
         // context.
@@ -134,6 +174,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Turning the device to see the image better must not bring the buttons back. A recreated
+        // screen is at the stage before saving, so only those buttons are hidden here.
+        controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        if (controlsHidden) {
+            updateControls();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the callback reference once the activity is destroyed.
